The library manager locks in its metadata DAO on the very first call, even when that call could not read the provider at all. If the metadata provider is missing, not ready yet, or throws, the manager silently settles on the case-insensitive DAO for the rest of the process, even if the provider later turns out to use the legacy schema. There is also no way to make it look again after the provider is updated. Only a real answer from the provider should be remembered. Callers need a way to ask for a fresh probe, and concurrent first calls should not race.

Today every public method goes through getBookDao, which calls initBookDao and returns the bookDao field. initBookDao returns early once bookDao is non-null. Otherwise it queries BookBeanTable.metadataUri with a null projection and checks for a "nocasePath" column. A successful query assigns NoCaseBookDao or LegacyBookDao. The catch block logs through Debug.e and also assigns NoCaseBookDao. The comment above the query says a null result from the query reaches that same catch through a NullPointerException from getColumnIndex. In every path the field ends up non-null. So the first call, whatever happened during the probe, fixes the DAO for as long as the singleton lives, which is as long as the process.

This cuts both ways. When the probe really succeeds, caching is exactly right. When the probe fails, the cached answer is a guess, not knowledge. A content provider that is not installed yet, is still starting, or throws a transient exception makes the manager remember NoCaseBookDao permanently. If the provider later becomes reachable with the legacy schema, every lookup, insert and update goes through a DAO that expects a column the provider does not have. Nothing short of killing the process recovers from that. The singleton is used from general helpers, for example a metadata utility that looks a book up by path and then updates it, and a statistics manager that looks a book up by path. Both can easily run early in the process lifetime, so the first call is not a rare one.

My fix separates "the answer" from "what to use right now". initBookDao will assign bookDao only when the provider actually answers with a cursor. On an exception, or when the query returns null, it returns null and leaves the field untouched. getBookDao then serves that call from a fallback NoCaseBookDao, which keeps today's behaviour for the failing call itself. The fallback lives in its own field, so it is created once and not on every failed call. The next call probes again. I also handle the null cursor explicitly rather than relying on a NullPointerException being thrown and logged, and I rewrite the comment that described that route, because it would become false.

I considered caching the fallback in bookDao with a separate "probe failed" flag and retrying later on a timer or counter. That adds policy the class has no basis for. Probing on each call until one succeeds is simple, and it costs a provider query only while the provider is unavailable, which is exactly when the retry matters. Once a probe succeeds, the early return brings back the current cheap path.

The second gap is that even a correct answer can go stale. The header comment says outright that nothing resets bookDao. If the provider app is upgraded from the legacy schema to the nocasePath schema while the process lives, the manager keeps using LegacyBookDao. I add a public resetBookDao that clears the cached choice so the next call probes again. Callers must call it by that name, and it changes nothing for code that never calls it.

Thread safety comes with this. With retries and a reset, two threads can both see a null field and both run the probe, or one can reset while the other assigns. I make getBookDao and resetBookDao synchronized on the instance. The probe therefore runs under the lock, and the field and the fallback are read and written consistently. The actual DAO work happens outside the lock, because the public methods only take the DAO from getBookDao and then call it. initBookDao stays private and is only reached through getBookDao, so it needs no lock of its own.

An edge case is the return inside the try when the cursor is null. The finally block still runs, and closeQuietly already receives a null cursor today on the failure path, as its comment says. Another is the catch: it keeps logging through Debug.e and now returns null instead of assigning. The null-cursor path no longer logs, since there is no exception to pass. That loses a noisy NullPointerException trace but no real information.

Take an example. On the first call the query returns null, and later the provider answers with a cursor that has no nocasePath column. Under the present lines the first call throws inside the try, bookDao becomes NoCaseBookDao, and so does every later call. Under the new lines the first call uses the fallback NoCaseBookDao and bookDao stays null. The second call probes, finds getColumnIndex("nocasePath") below zero, and caches LegacyBookDao. A second example: the provider answers with the nocasePath column on the first call. Both versions cache NoCaseBookDao. After resetBookDao, the new version probes once more on the next call, while the old version has no such path.

A test should pin down these points. A failing probe must not be cached: make the resolver throw or return null once, then return a legacy cursor, and expect LegacyBookDao on the second call. Repeated failures must reuse the same fallback instance. A successful probe must run the query only once across many calls. resetBookDao must cause exactly one new query. I also update the header comment, since it currently promises that the first call fixes the DAO for good.

@@ -1,9 +1,11 @@
 /*
  * Sends book metadata lookups, inserts, updates and deletes through one process-wide instance to a
- * BookDao chosen lazily on first use. The choice probes the columns of the metadata provider once:
- * a "nocasePath" column selects NoCaseBookDao, otherwise LegacyBookDao. An exception during the
- * probe falls back to NoCaseBookDao. Every public method goes through getBookDao, and nothing
- * resets bookDao, so the first call fixes the DAO for the rest of the instance's life.
+ * BookDao chosen lazily by probing the columns of the metadata provider: a "nocasePath" column
+ * selects NoCaseBookDao, otherwise LegacyBookDao. Only a successful probe is remembered. When the
+ * provider cannot be queried, or returns no cursor, the call is served by a fallback NoCaseBookDao
+ * and the probe is tried again on the next call. Every public method goes through getBookDao.
+ * resetBookDao forgets a remembered choice, so the next call probes the provider again, for
+ * example after the provider has been updated to another schema.
  */
 package com.vallezo.android.sdk.mc.reader.data;
 
@@ -19,16 +21,28 @@
 public class OnyxLibraryManager {
 
     private BookDao bookDao;
+    private BookDao fallbackBookDao;
     private static OnyxLibraryManager instance = new OnyxLibraryManager();
 
-    private BookDao getBookDao(Context context) {
-        initBookDao(context);
-        return bookDao;
+    /**
+     * Returns the DAO chosen by a successful probe, or the shared fallback NoCaseBookDao while the
+     * provider cannot be probed. Synchronized so concurrent calls do not race on the probe.
+     */
+    private synchronized BookDao getBookDao(Context context) {
+        BookDao dao = initBookDao(context);
+        if (dao != null) {
+            return dao;
+        }
+        if (fallbackBookDao == null) {
+            fallbackBookDao = new NoCaseBookDao();
+        }
+        return fallbackBookDao;
     }
 
     /**
-     * Returns the cached bookDao once it is set, so the provider query runs only until one probe
-     * has assigned it.
+     * Returns the cached bookDao once a probe has succeeded. Otherwise queries the provider and
+     * caches the DAO matching its columns, or returns null without caching anything when the
+     * provider cannot be probed, so a later call probes again.
      */
     private BookDao initBookDao(Context context) {
         if (bookDao != null) {
@@ -38,14 +52,16 @@
         try {
             ContentResolver cr = context.getContentResolver();
             // A null projection returns every column, so the presence of "nocasePath" can be
-            // tested. If the query returns null, getColumnIndex throws and the catch picks
-            // NoCaseBookDao.
+            // tested. A null cursor means the provider is not available yet, so nothing is cached.
             cursor = cr.query(BookBeanTable.metadataUri, null, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
             boolean isNoCaseCursor = cursor.getColumnIndex("nocasePath") >= 0 ? true : false;
             bookDao = isNoCaseCursor ? new NoCaseBookDao() : new LegacyBookDao();
         } catch (Exception e) {
             Debug.e(e);
-            bookDao = new NoCaseBookDao();
+            return null;
         } finally {
             // Runs whether or not the probe succeeded, and may receive a null cursor.
             FileUtils.closeQuietly(cursor);
@@ -69,6 +85,14 @@
         return instance;
     }
 
+    /**
+     * Forgets the DAO chosen by an earlier probe, so the next call queries the metadata provider
+     * again, for example after the provider has been upgraded to a different schema.
+     */
+    public synchronized void resetBookDao() {
+        bookDao = null;
+    }
+
     public boolean deleteAllBook(Context context) {
         return getBookDao(context).deleteAllBooks(context);
     }
